The temporary coin badge fails badly when one of its assets is unavailable. If a region is missing from the shared atlas, construction stops with a generic null error that names neither the region nor the atlas. A missing font or spine file gives no hint of which screen needed it. If the claim sound is not loaded when a reward plays, the whole reward animation throws instead of just staying silent. Construction failures should say exactly which asset or region the badge needed. A missing claim sound should not stop the coin flash.

The badge builds everything in its constructor from the shared asset manager. It fetches the plist atlas twice, pulls the "gongyong/atlas/coindi" and "gongyong/atlas/coin" regions with findRegion, and then loads the jbfankui spine data and the 300museo_45 font. Later, setAnimation fetches "audio/sfx/coinclaim.ogg" on demand. None of these lookups is checked, so each one fails in whatever way the library happens to fail.

The regions are the weakest spot. findRegion probably returns null for an unknown name, as atlas lookups usually do. That null goes straight into new NinePatch(..., 22, 22, 0, 0) or new Image(...). The nine-patch constructor then probably rejects it with a bare "region cannot be null." message. The Image path probably fails with a NullPointerException inside the drawable wrapper. Neither message says which region or which atlas was involved. A renamed sprite in "gongyong/atlas/coin" would therefore surface as an anonymous crash while a panel is opening.

Asset manager get calls on unloaded assets already throw with the file name. What they lack is context: nothing says the coin badge was being built, or that the asset has to be loaded before the badge is created. The DailyPassPanel creates a fresh badge whenever it needs one. So a loading-order problem shows up there, far from the place where the asset list is defined.

The claim sound is a different case. setAnimation runs in the middle of a reward flow. If the sound asset is missing or has been unloaded, the get call throws before spineFlash.setAnimation("animation", false) is reached. The visual feedback is lost and the exception runs into the caller's reward code, all for a sound effect the method already treats as optional: it skips the sound whenever AudioManager.queueSize() is not zero. Skipping it when the asset is not loaded fits that existing behaviour. The badge's own visuals are different. Without them the badge cannot be drawn at all, so those should still fail fast, with a clear message.

I use two small private helpers. One checks isLoaded(path, type) on the asset manager and throws a GdxRuntimeException that names the asset type, the path, and the coin badge. The other calls findRegion and throws a GdxRuntimeException naming the region and the atlas path when the result is null. GdxRuntimeException is the exception the asset manager itself uses, so callers that already catch it keep working. The atlas is now fetched once into a local, and its path becomes a private constant so the region error can quote it. The sound path also becomes a constant, because setAnimation uses it twice: once for the isLoaded check and once for the get.

I considered wrapping the whole constructor in a try/catch and rethrowing with added context. That would fold the region problem and the font problem into one vague "badge failed to build" message. It would also still leave the nine-patch's own null message as the root cause. Checking each lookup at its own site gives one precise message per asset. I also considered making missing visuals fall back to empty images. That would hide broken content behind an invisible badge, so I rejected it.

The region helper returns TextureRegion. findRegion probably returns an AtlasRegion-style subclass of TextureRegion, and that still has to be checked against PlistAtlas. Both NinePatch and Image accept a TextureRegion, so the constructor calls stay as they are apart from the argument. Two new imports are needed: TextureRegion and GdxRuntimeException.

Here is a concrete case. Suppose the atlas lacks "gongyong/atlas/coindi". Today the constructor dies inside NinePatch with an unspecific null-region error. After the change it throws "TempCoinGroup: region 'gongyong/atlas/coindi' not found in atlas 'ui/gongyong/atlas/gongyongAtlasPlist.plist'". Now suppose the claim sound is unloaded, the audio queue is empty, and setAnimation is called. Today the asset manager throws, and the flash never plays. After the change the sound condition is false, nothing is played, and spineFlash.setAnimation still runs. When everything is loaded, behaviour is unchanged: the same assets are returned, the sound plays only when queueSize() is 0, and the flash always plays.

Other things stay as they are. The act loop, setText, the positions and the public fields coinImageX, coinImageY, posX and posY are untouched, so the DailyPassPanel's construction, positioning and particle targeting still work. The comment on the sound condition needs updating, because it now also covers the unloaded case.

Tests should cover four cases. A badge built against an asset manager without the font should throw a GdxRuntimeException whose message contains "300museo_45.fnt". An atlas missing "gongyong/atlas/coin" should produce a message naming that region. setAnimation with the sound unloaded should not throw and should still start the flash animation. With all assets present, construction should succeed, and the background should end up 138 wide as before.

@@ -10,9 +10,11 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.esotericsoftware.spine.SkeletonData;
 import com.caldetec.assets.Assets;
 import com.caldetec.data.GameData;
@@ -41,7 +43,8 @@
     public TempCoinGroup() {
         setPosition(posX, posY);
 
-        NinePatch patch = new NinePatch(Assets.getInstance().assetManager.get("ui/gongyong/atlas/gongyongAtlasPlist.plist", PlistAtlas.class).findRegion("gongyong/atlas/coindi"), 22, 22, 0, 0);
+        PlistAtlas atlas = requireAsset(ATLAS_PATH, PlistAtlas.class);
+        NinePatch patch = new NinePatch(requireRegion(atlas, "gongyong/atlas/coindi"), 22, 22, 0, 0);
         background = new Image(patch);
         background.setPosition(0, 0);
         // The group takes its width of 138 from the background, and later layout uses getWidth and
@@ -50,7 +53,7 @@
         setSize(background.getWidth(), background.getHeight());
         addActor(background);
 
-        coinIcon = new Image(Assets.getInstance().assetManager.get("ui/gongyong/atlas/gongyongAtlasPlist.plist", PlistAtlas.class).findRegion("gongyong/atlas/coin"));
+        coinIcon = new Image(requireRegion(atlas, "gongyong/atlas/coin"));
         // Vertically centres the coin inside the background's height.
         coinIcon.setPosition(7, getHeight() / 2 - coinIcon.getHeight() / 2);
         // Computed after setPosition, so these are parent-space values for posX/posY; they are not
@@ -62,12 +65,12 @@
         coinIcon.setOrigin(coinIcon.getWidth() / 2, coinIcon.getHeight() / 2);
         addActor(coinIcon);
 
-        spineFlash = new SpineGroup(PlatformManager.instance.game.getSkeletonRenderer(), Assets.getInstance().assetManager.get("spineData/jbfankui/jbfankui.json", SkeletonData.class));
+        spineFlash = new SpineGroup(PlatformManager.instance.game.getSkeletonRenderer(), requireAsset("spineData/jbfankui/jbfankui.json", SkeletonData.class));
         addActor(spineFlash);
         // The flash is placed at the coin's corner so the effect lines up with the icon.
         spineFlash.setPosition(coinIcon.getX(), coinIcon.getY());
 
-        BitmapFont font = Assets.getInstance().assetManager.get("ui/gongyong/font/300museo_45.fnt", BitmapFont.class);
+        BitmapFont font = requireAsset("ui/gongyong/font/300museo_45.fnt", BitmapFont.class);
         Label.LabelStyle labelStyle = new Label.LabelStyle(font, font.getColor());
         valueLabel = new Label(StringUtils.coinValueToString(GameData.instance.coinNumber), labelStyle);
         valueLabel.setFontScale(2f/3);
@@ -97,9 +100,10 @@
     }
 
     public void setAnimation() {
-        // The sound is skipped while other sounds are queued, to avoid piling up claim sounds.
-        if(AudioManager.queueSize() == 0)
-        AudioManager.playSound(Assets.getInstance().assetManager.get("audio/sfx/coinclaim.ogg", Sound.class));
+        // The sound is skipped while other sounds are queued, to avoid piling up claim sounds, and
+        // also when it is not loaded, so a missing sound never stops the flash below.
+        if(AudioManager.queueSize() == 0 && Assets.getInstance().assetManager.isLoaded(CLAIM_SOUND_PATH, Sound.class))
+        AudioManager.playSound(Assets.getInstance().assetManager.get(CLAIM_SOUND_PATH, Sound.class));
         spineFlash.setAnimation("animation", false);
     }
 
@@ -109,4 +113,25 @@
         valueLabel.setX(getWidth() / 2 - valueLabel.getPrefWidth() / 2 + 20);
     }
 
+    private static final String ATLAS_PATH = "ui/gongyong/atlas/gongyongAtlasPlist.plist";
+    private static final String CLAIM_SOUND_PATH = "audio/sfx/coinclaim.ogg";
+
+    // The badge cannot be drawn without its visuals, so a missing asset fails here with a message
+    // naming it instead of an anonymous failure further in.
+    private static <T> T requireAsset(String path, Class<T> type) {
+        if (!Assets.getInstance().assetManager.isLoaded(path, type)) {
+            throw new GdxRuntimeException("TempCoinGroup needs " + type.getSimpleName() + " '" + path
+                    + "' but it is not loaded; load it before creating the coin badge");
+        }
+        return Assets.getInstance().assetManager.get(path, type);
+    }
+
+    private static TextureRegion requireRegion(PlistAtlas atlas, String regionName) {
+        TextureRegion region = atlas.findRegion(regionName);
+        if (region == null) {
+            throw new GdxRuntimeException("TempCoinGroup: region '" + regionName + "' not found in atlas '" + ATLAS_PATH + "'");
+        }
+        return region;
+    }
+
 }
